When a response stores JSON null under a key, optString hands back the literal text "null" instead of the caller's default. An error message that is null therefore surfaces as the word "null". A JSON null should count as absent and give the default value.

optString guards only against a null object and against getString throwing. On the platform's org.json, getString does not throw for a JSON null. It converts the stored value to a string, and JSONObject.NULL becomes the four-letter text "null". So a body like {"errmsg":null} gives "null" from optString(obj, "errmsg", ""), not "". A lookup such as optString(data, key, null) also gets a non-null "null" string, so the caller's null check never fires. The other readers behave better here: getInt, getBoolean and getJSONObject all throw on JSON null, so they already fall back to 0, false or null. optString is the odd one out, and its inline comment suggests the default only matters for missing keys.

The simplest and most explicit fix is to check the key with jsonObject.isNull(path) before reading it. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases and getString is reached only when a real value exists. I prefer this to testing the result for the text "null" afterwards. That test would also reject a genuine string "null" sent by the server, which is data rather than absence. Numbers and booleans still go through getString's coercion, so {"id":5} still reads as "5".

The inline comment about getString throwing on a missing key stops being the reason the default is returned, so it needs rewording. The class header says that swallowed errors make a missing key look like a stored default. It should also say that a stored JSON null now reads as the default. containsKey is untouched, so a key holding null still reports true. Callers that want to tell "present but null" from "absent" can still do so that way.

A test should check several cases. {"errmsg":null} with default "" must give "". {"k":null} with default null must give null. {"k":"null"} must still give "null". {"k":7} must give "7". A missing key must give the default. A null object must also give the default.

@@ -2,7 +2,8 @@
  * Static helpers over org.json that return a default or null in place of a JSONException:
  * toJsonObject uses isJson as a gate before parsing, and the readers accept a null object and read
  * one top-level key. Errors are swallowed, so a missing key looks the same as a stored default
- * value.
+ * value, and a key holding JSON null reads through optString as the default rather than as the
+ * text "null".
  */
 package android.support.v4;
 
@@ -33,12 +34,17 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns defaultValue for a null object, a missing key or a key that holds JSON null.
+     * getString alone turns a JSON null into the text "null", which a caller cannot tell apart
+     * from a real value; a stored string "null" is still returned as it is.
+     */
     public static String optString(JSONObject jsonObject, String path, String defaultValue) {
         String result = defaultValue;
 
-        if (jsonObject != null) {
+        if (jsonObject != null && !jsonObject.isNull(path)) {
             try {
-                // getString throws for a missing key, so defaultValue is returned then.
+                // isNull covers both a missing key and JSON null, so only a real value is read here.
                 result = jsonObject.getString(path);
             } catch (JSONException e) {
 
